In the landmark tile, tapping the address or phone number does nothing when the landmark has no web URL, even though both values are on screen and neither the map nor the dialer needs a web page. The "view more" text also stays visible in that case and is just as dead, and an empty web URL is treated as a real page. Address and phone taps should work whenever their own value is shown, with the same analytics events as today. When the web URL is missing or empty, "view more" should be hidden and nothing should try to open a page.

All five click listeners on this tile are set inside one check, webUrl != null. For the details area, view-more and ranking that makes sense, because each of them opens the URL. The address and phone listeners sit in the same block, but they take only the text of addressView and phoneNumberView and never touch webUrl. The cause is therefore misplaced grouping: two actions depend on a value they do not use. The comment above the block even describes this as the present behaviour, so it has to change along with the logic.

Take a landmark with address "1 Main Street", phone "555-0100" and a null web URL. Under the present lines both texts are filled in, the webUrl check fails, and no listener is set on either view, so the user sees a phone number and tapping it has no effect. Under the new lines the address branch sets its listener right after setting the text, and the phone branch does likewise, so the taps reach the map and the dialer with "1 Main Street" and "555-0100". The null URL then only affects the three page actions.

I want each listener to live in the branch that already decides whether its value exists. The alternative is to keep a separate block after the webUrl check and test the address and phone again there, but that repeats two conditions and lets them drift apart. Setting the listeners unconditionally would also work in practice, since a view that is GONE takes no taps, but it would leave launchers holding whatever text the layout happens to give those views. Inside the branch, the launcher can only be built from a real value.

Order matters within the branch. The launchers receive addressView.getText() and phoneNumberView.getText(), so the listener has to be created after setText. That keeps the existing property that the map and dialer get the text rendered by Html.fromHtml and not the raw markup. For an address of "1 Main Street &amp; Park", the map still receives "1 Main Street & Park". The event constants stay LANDMARK_ADDRESS_CLICK and LANDMARK_PHONE_CLICK, though they will now also be recorded for landmarks without a page, which anyone reading those counts should expect.

The view-more text is the mirror image of the same problem. Its only action is to open the page, so without a URL it is an invitation that leads nowhere. The address and phone branches hide their views when the value is absent, and an else branch that sets viewMoreInfoView to GONE follows that pattern. I would not hide the details area or the ranking, because they carry information of their own and are worth showing even when they cannot be tapped.

An empty URL needs the same treatment. Today webUrl of "" passes the null check, so a tap on view-more hands an empty string to the launcher, which probably cannot open anything useful. Address and phone already treat empty as missing. StringUtil.isNotEmpty gives the URL the same reading; I expect it to accept null, as its name suggests, and that is worth confirming. With "", the new lines set no page listeners and hide view-more; with a non-empty URL all three page listeners are set exactly as before.

Nothing changes for the code that builds the tile: TripAdvisorTileProvider creates it with the same constructor arguments. The tile fills its views again on each attach from the same result, so a hidden view-more stays correctly hidden and the listeners are simply replaced. The layout should be looked at once with view-more gone, to be sure nothing spaced around it looks odd. The description at the top of the file also ties every click to the web URL and needs rewording.

A test should attach the tile with an address, a phone and a null URL, then check that both views have click listeners, that view-more is GONE, and that the details area has no listener. The same checks should be repeated with an empty URL. A third case with a real URL should confirm that all five views respond and that view-more keeps its visibility. A last case with a URL but no phone should confirm that the phone view is hidden while the page actions still work.

@@ -3,10 +3,11 @@
  * review count, ranking, a five-star rating, fee, description and photo. Filling the views waits
  * until onAttachedToWindow, which calls setAttraction with the LandmarkResult given at
  * construction. The @InjectView fields therefore have to be bound before the tile is attached.
- * Each optional value either fills its view or hides that view together with its label. When the
- * result has a web URL, clicks on the details area, view-more, ranking, address and phone log an
- * analytics event and launch an intent. Each click goes through a TimedClickListener that shares
- * the given ElapsedTimer.
+ * Each optional value either fills its view or hides that view together with its label. The address
+ * and the phone can be clicked whenever the result has that value. Clicks on the details area,
+ * view-more and ranking open the web page, so they need a web URL, and view-more is hidden when
+ * there is none. Every click logs an analytics event and launches an intent, and goes through a
+ * TimedClickListener that shares the given ElapsedTimer.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.landmarkinfo.tripadvisor;
 
@@ -138,6 +139,10 @@
         if (!TextUtils.isEmpty(address)) {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(Html.fromHtml(address));
+            // The launcher captures the text the view holds now, after fromHtml, so the map gets
+            // the rendered text rather than raw HTML. The map needs no web URL.
+            addressView.setOnClickListener(addressLauncher(addressView.getText(),
+                    TripAdvisorEvent.LANDMARK_ADDRESS_CLICK));
         } else {
             addressView.setVisibility(View.GONE);
             addressLabelView.setVisibility(View.GONE);
@@ -145,6 +150,9 @@
 
         if (!TextUtil.isEmpty(result.getPhone())) {
             phoneNumberView.setText(Html.fromHtml(result.getPhone()));
+            // As with the address, the dialer gets the rendered text, and it needs no web URL.
+            phoneNumberView.setOnClickListener(phoneLauncher(phoneNumberView.getText(),
+                    TripAdvisorEvent.LANDMARK_PHONE_CLICK));
         } else {
             phoneNumberView.setVisibility(View.GONE);
             phoneNumberLabelView.setVisibility(View.GONE);
@@ -213,18 +221,15 @@
         }
 
         String webUrl = result.getWebUrl();
-        // Without a web URL, none of these listeners is set, the address and phone ones included,
-        // so clicks on these views do nothing.
-        if (webUrl != null) {
+        // A missing or empty web URL means there is no page to open. The details area and the
+        // ranking then keep showing their values but take no clicks. View-more offers nothing
+        // except the page, so it is hidden.
+        if (StringUtil.isNotEmpty(webUrl)) {
             detailsLayout.setOnClickListener(urlLauncher(webUrl, TripAdvisorEvent.LANDMARK_REVIEWS));
             viewMoreInfoView.setOnClickListener(urlLauncher(webUrl, TripAdvisorEvent.LANDMARK_VIEW_MORE));
             rankingView.setOnClickListener(urlLauncher(webUrl, TripAdvisorEvent.LANDMARK_RANKED));
-            // The address and phone launchers capture the text their views hold now, after
-            // fromHtml, so the map and the dialer get the rendered text rather than raw HTML.
-            addressView.setOnClickListener(addressLauncher(addressView.getText(),
-                    TripAdvisorEvent.LANDMARK_ADDRESS_CLICK));
-            phoneNumberView.setOnClickListener(phoneLauncher(phoneNumberView.getText(),
-                    TripAdvisorEvent.LANDMARK_PHONE_CLICK));
+        } else {
+            viewMoreInfoView.setVisibility(View.GONE);
         }
     }
 
